When a report covers several rates, the same employee can have a separate staff entry under each one. An entry can only be read through its getters, so anyone wanting one line per employee has to add up units and amounts and join the works by hand, with every value possibly null.

Staff entries should be combinable: two entries of one employee into one, and a list into one entry per employee in first-seen order. Missing values must stay missing rather than become zero. Entries without staff must never be combined, and combining different employees must be refused. Existing behaviour stays.

StaffWork is a holder for one staff entry inside a rate summary. The header comment says Gson fills it from four keys, that WorkRateWiseSummary keeps a list of them, that all four fields may be null and that each has a getter. Since the entry belongs to a rate, an employee who works at two rates naturally ends up with two entries, one in each summary's list. The lists are right as they are for a view by rate, but they do not answer the question of what one person did overall.

Today a caller with that question has to do the arithmetic outside. It reads units, amount and works through the getters, decides what a null means for each, and builds a new object with the four-argument constructor. The null decision is where this goes wrong most easily. The staff item on the report screen already falls back to 0.0 for units, which is fine for display, but the same fallback inside a total would turn a value the server never sent into a real zero. I want that rule written once, next to the fields.

A concrete case: employee e has one entry with units 3.0, amount 300.0 and works holding w1, and another with units 2.0, amount 250.0 and null works. Employee f has one entry between them. With the present class, a list of the three still has e in two places, and the getters return 3.0 and 2.0 separately. With mergeByStaff the result has two entries: e first, with units 5.0, amount 550.0 and works holding w1, and then f's entry, the very same object that went in.

The second case is the missing value. If both entries of e have null units, the merged units are null. If one has null and the other 4.0, the result is 4.0. Unboxing the two fields and adding them directly would throw a NullPointerException in both situations, and replacing null by zero would give 0.0 in the first. The small sum helper returns the other operand when one is null, which covers both situations without a special branch for two nulls.

I split the work into a pairwise operation and a list operation. mergeWith combines two entries and refuses entries of different people with an IllegalArgumentException, because a silent merge there would credit one person's pay to another. mergeByStaff walks a list and calls mergeWith whenever it meets a known employee again. Keeping the refusal in the pairwise method means a direct caller gets the same protection as the list version.

Entries without staff need a deliberate choice. Two null staff values are equal in the plain sense, but they do not show that the work belongs to the same person. So isSameStaff returns false when this entry has no staff, mergeWith therefore throws for such a pair, and mergeByStaff leaves each of those entries alone in its position. That is stricter than comparing the fields with null counted as equal, and I prefer two unexplained lines over one wrong total.

For the list version I keep a result list and a map from Employee to the position in that list. A LinkedHashMap from Employee to entry would be shorter, but it would need a separate way to place entries without staff among the others. Storing positions keeps the order of first occurrence for everything, and the replacement is a plain set on the result list. Nested scanning with isSameStaff would also work, at the price of comparing every pair.

The map relies on Employee having equals and hashCode that agree with each other. The hashCode here already folds in employee.hashCode(), so the dependency is not new, but it matters more now. It still has to be checked that the same person arrives with equal Employee values under different rates; if some field differs between two copies, the entries simply stay separate, which is the safe direction to fail in.

None of this touches the inputs. mergeWith builds a new StaffWork through the four-argument constructor, and concat copies into a new ArrayList when both works lists are present, this entry's works first. When only one list is present I hand that list on without copying it. The getter already gives out the stored list directly, so sharing it between two entries adds no new kind of exposure, and the header comment only needs a sentence about merging.

Joining lists again and again copies earlier elements each time the same employee turns up. The number of repeats per person is bounded by the number of entries passed in for them, probably a handful of rates, so I do not see a reason to gather works in a mutable accumulator first. An ArrayList is also serializable, which keeps a merged entry usable for the serialization the header describes, under the same proviso about Work and Employee.

Serialization has one more side. Public methods count toward the version id Java computes for a class that declares no explicit one, so copies written by an earlier build may not read back after an update. The fields and their Gson keys do not change, and serialized entries are probably only passed between screens, so I accept this, but whoever releases it should confirm that nothing keeps them on disk for long.

Existing callers keep working: the fragment reads staff and works, and the report items read units, amount and staff, all through getters whose bodies stay as they are. One thing to remember when a merged entry reaches a screen is that these are doubles, so 0.1 plus 0.2 gives 0.30000000000000004. The staff item rounds to a single decimal, while the summary item prints units with toString. I leave rounding to the display, since rounding inside a total would lose precision over several merges.

Tests should pin down the first example with its order and values, both null cases for units and amount, and works being null on either side, on both sides and on neither. They should check that two entries without staff both survive mergeByStaff in place, that mergeWith throws for different employees and for entries without staff, and that the input list and its entries are unchanged afterwards. An empty list should give an empty list. A null list is not supported and fails at once on size(), which the comment states.

@@ -4,6 +4,9 @@
  * WorkRateWiseSummary keeps a list of these. Because the class implements Serializable, instances
  * can be written with Java serialization, provided the referenced Work and Employee objects are
  * serializable too. All four fields may be null, and each has a getter.
+ *
+ * An employee who works at several rates has one entry per rate. mergeWith joins two entries of
+ * the same employee, and mergeByStaff reduces a list to one entry per employee.
  */
 package work.report.model;
 
@@ -18,7 +21,10 @@
 import com.pelvonor.pagarbook.staffDetails.model.Work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaffWork implements Serializable {
     @SerializedName("units")
@@ -42,6 +48,28 @@
         this.amount = amount;
         this.works = works;
         this.staff = staff;
+    }
+
+    /**
+     * Returns a new list in which each employee appears once, at the position of their first entry.
+     * Entries without staff cannot be matched to anyone and are kept as they are. The given list
+     * must not be null; neither it nor its entries are changed.
+     */
+    public static List<StaffWork> mergeByStaff(List<StaffWork> staffWorks) {
+        List<StaffWork> merged = new ArrayList<>(staffWorks.size());
+        Map<Employee, Integer> positions = new HashMap<>();
+        for (StaffWork staffWork : staffWorks) {
+            Integer position = staffWork.staff == null ? null : positions.get(staffWork.staff);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(staffWork));
+                continue;
+            }
+            if (staffWork.staff != null) {
+                positions.put(staffWork.staff, merged.size());
+            }
+            merged.add(staffWork);
+        }
+        return merged;
     }
 
     /**
@@ -77,12 +105,34 @@
         return this.staff;
     }
 
+    /**
+     * Tells whether both entries belong to the same known employee. An entry without staff matches
+     * nothing, not even another entry without staff.
+     */
+    public final boolean isSameStaff(StaffWork other) {
+        return this.staff != null && this.staff.equals(other.staff);
+    }
+
     public final Double getUnits() {
         return this.units;
     }
 
     public final List<Work> getWorks() {
         return this.works;
+    }
+
+    /**
+     * Returns a new entry with the units and amounts added up and the works of this entry followed
+     * by those of the other. A value missing on one side is taken from the other side, and a value
+     * missing on both sides stays null.
+     *
+     * @throws IllegalArgumentException if the entries do not belong to the same known employee
+     */
+    public final StaffWork mergeWith(StaffWork other) {
+        if (!isSameStaff(other)) {
+            throw new IllegalArgumentException("Only entries of the same staff can be merged");
+        }
+        return new StaffWork(sum(this.units, other.units), sum(this.amount, other.amount), concat(this.works, other.works), this.staff);
     }
 
     /**
@@ -102,6 +152,17 @@
         return hashCode + i;
     }
 
+    // Adds two optional values; null means "not given" and never counts as zero.
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     /**
      * ParcelHelper.startBuilder receives the opening label, units, amount and the next two
      * separators to start the builder. Works and staff are appended after that call.
@@ -112,6 +173,20 @@
                 .append(")").toString();
     }
 
+    // Joins two optional lists into a new one; if only one is given, that list is returned itself.
+    private static List<Work> concat(List<Work> first, List<Work> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Work> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
     public StaffWork(Double units, Double amount, List works, Employee staff, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : units, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : works, (mask & 8) != 0 ? null : staff);
